The second toolbar test packs every back and close rule into one long method. It clears the shared call list between stages, and each stage depends on the state the previous one left behind. A failure early on hides all later checks, and the test name does not say which rule broke. Several rules are also unpinned: whether a replacing listener runs during the tap, whether a later replacement wins, whether listeners keep working on later taps, whether close becomes visible, and whether close and back stay apart. I want one focused test per rule, with none of today's checks loosened.

The first test, backFinishesTheScreen200msAfterTheTapAndCloseDoesNothingByDefault, is already focused and I leave it alone. The second, interceptingListenersReplaceBackAndOthersAreCalledInTurn, checks four things in sequence. First, setBackClickListener replaces the screen's own back, so the screen is still open after pass(300). Second, non-intercepting listeners added with setBackClickListenerWithIntercept(..., false) run in the order they were added. Third, an intercepting listener takes the turn until a later non-intercepting one brings back everything collected. Fourth, close can be shown, tapped and hidden, and hiding uses INVISIBLE.

Between stages the test calls calls.clear(), and each stage inherits the toolbar state built by the one before. So the "[first, second]" result depends on the replace listener set at the top, and the "[replace, first, second, third]" result depends on first and second still being registered. If an early assertion fails, JUnit stops the method and the later rules are never checked. The report only names a method that covers everything.

The field comment already says JUnit builds a fresh test object per method, and setUp builds a fresh activity and toolbar each time. That makes splitting easy. Each rule becomes its own method that sets up exactly the state it needs, and no calls.clear() is needed. I keep every existing assertion, and sometimes make one stricter, because dropping or loosening a check is not acceptable here.

The first new method covers replacement. After setBackClickListener(record("replace")) and a tap, I now assert "[replace]" right away, before any pass. The old third stage already showed that replace runs synchronously: it tapped twice without advancing the looper and still saw "replace" recorded. So this assertion is grounded. I keep the pass(300), the isFinishing check with its message, and the "[replace]" check after it. I add a second tap, another pass(300) and a check for "[replace, replace]". The old test also tapped back twice in a row without advancing time, with both taps recorded, so no debounce swallows the second tap.

A second small method pins that replacing twice keeps only the later listener. Setting "old" then "new" and tapping should give "[new]", and the screen should stay open past 300 ms. The existing comment says setBackClickListener replaces, and the old third stage showed the intercepting listener takes the whole turn. Together those probably mean there is a single replacing slot. This is one new rule resting on inference rather than on an existing assertion, so I keep it minimal.

The non-intercepting method keeps the original precondition of a replace listener set first. It does not tap that listener first as the old code did. Tapping only records a name and should not change which listeners are registered, so the state before adding first and second is the same. After the tap it still asserts "[first, second]". A second tap should give "[first, second, first, second]", which pins that the queue is not consumed by running. I extend the comment to say these listeners run in place of the replacing one set before them. The existing result, with no "replace" in the list, already shows this.

The combination method rebuilds the old state explicitly: replace, then first and second as non-intercepting, then replace again. From there the lines are the original ones: tap, add third, tap, and assert "[replace, first, second, third]". With a fresh list, the first tap contributes "replace" and the second contributes "first, second, third". That is exactly the old string, now reached without clearing. I add a third tap. The collected listeners should still be in place, giving "[replace, first, second, third, first, second, third]". That pins that bringing them back is lasting and not a one-off.

The close method keeps the chained setCloseClickListener(record("close")).showClose() and its comment about the returned toolbar. It adds an assertion that the view is VISIBLE after showClose. Today only the hidden states are checked: GONE at start and INVISIBLE after hideClose. Showing is implied but never pinned. The old tap check was assertEquals("close", calls.get(calls.size() - 1)), which only looked at the last element because earlier stages had filled the list. On a fresh list I can assert "[close]". That is stricter, since it also rules out any other entry in the list. The INVISIBLE check and its comment about keeping the space stay as they are. I then call showClose again and expect VISIBLE, so hiding is not a one-way state.

The last method checks that close and back stay apart. I set a replacing back listener named "back" and a close listener named "close", then show close. Tapping close should give "[close]", and tapping back should then give "[close, back]". Since back is replaced, pass(300) should still leave the screen open. The first test covers close doing nothing by default, but nothing covers close with its own listener interfering with a replaced back, or the reverse.

Two examples compare the old and new checks. Under the present lines, if replace were wrongly run from a posted runnable instead of during the tap, the first stage would still pass, because pass(300) runs the runnable before calls is read. Under the new lines, the immediate "[replace]" assertion fails and names the replacement test. Under the present lines, if a tap on close also ran the back listeners, calls would end with "close" and the last-element check would pass. The new "[close]" check on an empty list fails instead.

The header comment at the top says "The second pins how replacing and intercepting back listeners combine, and how close is shown and hidden". That becomes false once there are several tests, so I rewrite its last sentence. The new sentence says the remaining tests each pin one rule and lists those rules. The helpers record and pass, setUp, the fields and the first test stay untouched. No new imports are needed, since everything used is already imported: View, assertEquals, assertFalse, and the FToolbar methods already called.

@@ -2,8 +2,9 @@
  * Tests FToolbar's back and close views on AboutUsActivity. The listeners that record builds
  * append their names to calls, and pass advances the paused main looper's clock so that delayed
  * actions can be timed. The first test pins the default: back finishes the screen after a delay,
- * while close starts hidden and does nothing. The second pins how replacing and intercepting back
- * listeners combine, and how close is shown and hidden.
+ * while close starts hidden and does nothing. The remaining tests each pin one rule: how a
+ * replacing back listener works, how non-intercepting listeners queue up, how the two combine,
+ * how close is shown, tapped and hidden, and that close and back do not run for each other.
  */
 package com.drarotix.translate;
 
@@ -76,25 +77,53 @@
     }
 
     @Test
-    public void interceptingListenersReplaceBackAndOthersAreCalledInTurn() {
+    public void replacingBackCallsTheNewListenerAtOnceAndKeepsTheScreenOpen() {
         // setBackClickListener replaces the screen's own back, so the 300 ms that would otherwise
         // end in finishing pass without it.
         toolbar.setBackClickListener(record("replace"));
         back.performClick();
+        // The replacing listener runs during the tap itself, not after a delay.
+        assertEquals("[replace]", calls.toString());
         pass(300);
         assertFalse("the screen's own back was replaced", activity.isFinishing());
         assertEquals("[replace]", calls.toString());
+        // Each further tap runs it once more, and still does not finish the screen.
+        back.performClick();
+        pass(300);
+        assertFalse(activity.isFinishing());
+        assertEquals("[replace, replace]", calls.toString());
+    }
 
-        calls.clear();
+    @Test
+    public void aLaterReplacingListenerWinsOverAnEarlierOne() {
+        toolbar.setBackClickListener(record("old"));
+        toolbar.setBackClickListener(record("new"));
+        back.performClick();
+        pass(300);
+        assertFalse(activity.isFinishing());
+        assertEquals("[new]", calls.toString());
+    }
+
+    @Test
+    public void nonInterceptingListenersTakeOverFromAReplacingOneAndRunInTheOrderAdded() {
+        toolbar.setBackClickListener(record("replace"));
         // With false, each listener is added without intercepting, and such listeners run in the
-        // order they were added.
+        // order they were added, in place of the replacing listener set before them.
         toolbar.setBackClickListenerWithIntercept(record("first"), false);
         toolbar.setBackClickListenerWithIntercept(record("second"), false);
         back.performClick();
         assertEquals("[first, second]", calls.toString());
+        // A second tap runs the same listeners again in the same order.
+        back.performClick();
+        assertEquals("[first, second, first, second]", calls.toString());
+    }
 
+    @Test
+    public void anInterceptingListenerTakesTheTurnUntilALaterAddedOneBringsBackAllCollected() {
+        toolbar.setBackClickListener(record("replace"));
+        toolbar.setBackClickListenerWithIntercept(record("first"), false);
+        toolbar.setBackClickListenerWithIntercept(record("second"), false);
         // An intercepting listener replaces the turn; a later added one brings back all collected.
-        calls.clear();
         toolbar.setBackClickListener(record("replace"));
         back.performClick();
         toolbar.setBackClickListenerWithIntercept(record("third"), false);
@@ -102,14 +131,36 @@
         // The first tap runs only "replace". Adding "third" brings back the listeners collected
         // before, so the second tap runs first, second and third in turn.
         assertEquals("[replace, first, second, third]", calls.toString());
+        // The collected listeners stay in place for the taps that follow.
+        back.performClick();
+        assertEquals("[replace, first, second, third, first, second, third]", calls.toString());
+    }
 
+    @Test
+    public void closeIsShownRunsItsListenerAndIsHiddenKeepingItsSpace() {
         // setCloseClickListener returns the toolbar, which allows showClose to be chained onto it.
         toolbar.setCloseClickListener(record("close")).showClose();
+        assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
-        assertEquals("close", calls.get(calls.size() - 1));
+        assertEquals("[close]", calls.toString());
         toolbar.hideClose();
         // hideClose uses INVISIBLE, unlike the GONE the close view starts with, so the view keeps
         // its space.
         assertEquals(View.INVISIBLE, close.getVisibility());
+        // Showing it again after hiding brings it back.
+        toolbar.showClose();
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void closeAndBackListenersDoNotRunForEachOther() {
+        toolbar.setBackClickListener(record("back"));
+        toolbar.setCloseClickListener(record("close")).showClose();
+        close.performClick();
+        assertEquals("[close]", calls.toString());
+        back.performClick();
+        assertEquals("[close, back]", calls.toString());
+        pass(300);
+        assertFalse(activity.isFinishing());
     }
 }
